The daemon's WebSocket server accepts every socket that opens and builds a new connection for each one, with no upper bound. A misbehaving client or a burst of reconnects can pile up connections without limit. We want an optional cap on simultaneous connections, set when the server is constructed. Sockets over the cap should be closed right away with a "try again later" close code, and should never get a connection object. The existing two-argument constructor must keep today's unlimited behaviour. Later messages, errors or closes from a refused socket must be handled quietly rather than failing.

Right now `onOpen` logs the resource descriptor and unconditionally stores `factory.newConnection(conn)` in `connections` under the socket. Nothing counts the entries or refuses a socket, so the number of live `WebSocketConnection` objects grows with however many sockets clients open. The server's whole job is to route sockets to connections, so deciding how many it is willing to route belongs here rather than in the factory or in `DaemonServer`, which only constructs the server with an address and a factory.

The cap comes in through a new three-argument constructor taking `maxConnections`. The existing `DaemonWebSocketServer(InetSocketAddress, WebSocketConnectionFactory)` delegates to it with 0, which means unlimited. `DaemonServer` calls that two-argument form, so it compiles unchanged and behaves as before. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The check in `onOpen` has to be atomic with the insert. `Collections.synchronizedMap` serializes each single call, but a separate `size()` followed by `put()` would let two sockets opening at once both see room for one more. The map's own monitor is the lock that synchronizedMap uses internally, so I take `synchronized (connections)` around the size test and the put. That keeps the existing per-call locking consistent and makes the pair one step. The factory call runs inside that block only when the socket is accepted. A refused socket therefore never causes a connection object to be built, which is the point of the cap. Closing the refused socket and logging happen outside the lock.

For the refusal I close with code 1013, the standard "try again later" close code. I keep it as a private constant in this class rather than depending on whether the library's `CloseFrame` defines it, and pass a short reason through `conn.close(int, String)`. The log line at warn level records the limit, which is the one fact an operator needs.

Refusing a socket creates a new state the other callbacks have not had to deal with: a socket the library still knows about but that has no entry in `connections`. Closing it in `onOpen` starts a closing handshake, and the library will later call `onClose` for it. Before the close completes it may also deliver a message or report an error. Today all three callbacks call straight into the looked-up connection, so for a refused socket each would throw a NullPointerException inside the library's callback thread. Each one therefore has to accept a missing entry. `onClose` skips the `onClose()` call but still removes the entry. It keeps its existing order of telling the connection first and removing afterwards, and I adjust its comment to cover the refused case. `onMessage` logs at debug and returns. `onError` now looks the connection up only when `conn` is non-null and falls back to the existing error log when there is no connection to route to. That folds the "no socket" and "refused socket" cases into one branch, and I update the comment there to match.

I considered refusing earlier, in the handshake, so the socket never opens at all. The connection bookkeeping lives in `onOpen`, though, and doing it there keeps the feature to this one routing class without touching how handshakes are processed. Another option is to count with a separate atomic counter instead of the map size. That would give two sources of truth that could drift if an entry were ever replaced for the same socket. `connections.size()` is exactly the number of routed sockets, so it is the right measure.

Example: with a limit of 2, open three sockets in turn. Under the current code all three get entries and the map holds 3. With the change, the first two are put and the map size reaches 2. For the third, `2 >= 2`, so it is closed with 1013, no connection is built, and its later `onClose` finds nothing and only removes a missing key. When one of the first two closes, the size drops to 1 and the next socket is accepted. With the default limit of 0, the condition `maxConnections <= 0` is true and every socket is accepted exactly as today.

One edge is replacement. A second `put` for a socket already in the map would replace the earlier entry, but in practice `onOpen` fires once per socket, so the size test does not need to special-case it. A limit of 1 is valid and simply serializes clients.

Tests should pin down several things. The two-argument constructor accepts any number of sockets. With a limit of N, the N+1th socket receives `close(1013, ...)` and the factory is invoked exactly N times. A freed slot can be reused. `onMessage`, `onError` and `onClose` for a refused socket neither throw nor reach any connection. A negative limit fails at construction.

@@ -21,33 +21,60 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DaemonWebSocketServer.class);
 
+    /** Close code sent to sockets refused because the connection limit is reached ("try again later"). */
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
+
     /**
      * Wrapped with Collections.synchronizedMap so that each put, get and remove on the map is
      * serialized.
      */
     private final Map<WebSocket, WebSocketConnection> connections = Collections.synchronizedMap(new HashMap<>());
     private final WebSocketConnectionFactory factory;
+    /** Maximum number of simultaneous connections; 0 means unlimited. */
+    private final int maxConnections;
 
     public DaemonWebSocketServer(InetSocketAddress inetAddress, WebSocketConnectionFactory factory) {
+        this(inetAddress, factory, 0);
+    }
+
+    public DaemonWebSocketServer(InetSocketAddress inetAddress, WebSocketConnectionFactory factory, int maxConnections) {
         super(inetAddress);
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
         this.factory = factory;
+        this.maxConnections = maxConnections;
     }
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         logger.info("onOpen: {}", handshake.getResourceDescriptor());
-        // Each socket gets its own connection. A later put for the same socket would replace the
-        // earlier entry.
-        connections.put(conn, factory.newConnection(conn));
+        // Each socket gets its own connection, unless the limit is reached. The size check and the put
+        // happen under the map's lock so that sockets opening at the same time cannot exceed the limit.
+        // A later put for the same socket would replace the earlier entry.
+        boolean accepted;
+        synchronized (connections) {
+            accepted = maxConnections <= 0 || connections.size() < maxConnections;
+            if (accepted) {
+                connections.put(conn, factory.newConnection(conn));
+            }
+        }
+        if (!accepted) {
+            logger.warn("Rejecting connection: limit of {} connections reached", maxConnections);
+            conn.close(CLOSE_TRY_AGAIN_LATER, "Too many connections");
+        }
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         logger.info("onClose: code={} reason={} remote={}", code, reason, remote);
         WebSocketConnection connection = connections.get(conn);
-        // The connection is told about the close first, and then the entry is removed, so closed
-        // sockets do not stay in the map.
-        connection.onClose();
+        // Sockets refused in onOpen never got an entry, so there is nothing to tell. Otherwise the
+        // connection is told about the close first, and then the entry is removed, so closed sockets
+        // do not stay in the map.
+        if (connection != null) {
+            connection.onClose();
+        }
         connections.remove(conn);
     }
 
@@ -55,16 +82,23 @@
     public void onMessage(WebSocket conn, String message) {
         logger.debug("onMessage: {}", message);
         WebSocketConnection connection = connections.get(conn);
+        if (connection == null) {
+            // A socket refused for exceeding the limit may still deliver a message before its close
+            // completes; there is no connection to receive it.
+            logger.debug("Ignoring message from refused socket");
+            return;
+        }
         connection.onMessage(message);
     }
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
-        if (conn != null) {
-            WebSocketConnection connection = connections.get(conn);
+        WebSocketConnection connection = conn != null ? connections.get(conn) : null;
+        if (connection != null) {
             connection.onError(ex);
         } else {
-            // With no socket there is no connection to route to, so the error is only logged.
+            // With no socket, or a socket refused for exceeding the limit, there is no connection to
+            // route to, so the error is only logged.
             logger.error("Websocket error: " + ex.getMessage(), ex);
         }
     }
